When someone corrects a price in the middle of the field, the cursor jumps to the end of the text after every keystroke. The next digit or Backspace then lands in the wrong place, so changing two neighbouring digits means tapping back into position between them. The cursor should stay with the digits being edited while separators are regrouped around it. Backspace and Delete must both be able to move past a separator instead of getting stuck on it. Typing at the end and filling the field from code should still leave the cursor at the end.

After each non-blank change, afterTextChanged formats the whole input, writes it with setText and then calls setSelection with formattedString.length. The cursor therefore ends up behind the last character wherever the user was typing. That is right when a price is typed from left to right, but wrong for any correction further in. beforeTextChanged is empty, so the view knows nothing about the kind of edit it is reformatting.

The cursor cannot simply go back to its old index, because formatting can add or drop separators in front of it. Digits are the stable part of the text, so I describe the cursor by the number of digits behind it. I count behind rather than in front because a formatter probably drops leading zeros, and a count from the front would then be off. Counting from the end also gives zero for ordinary typing at the end, which leads to the same position as today.

Take "1,234,567" with the cursor after the 2, and type a 9. The input becomes "1,2934,567" with the cursor at 4. Assuming comma grouping, the formatted text is "12,934,567". The present code puts the cursor at 10, the end of that text. With the new code, five digits lie behind the cursor, and walking back over five digits gives position 4, directly after the 9 that was just typed.

The digit count alone leaves one ambiguity: next to a separator, the positions on either side of it have the same number of digits behind them. I choose the left side by default. In "1,234", pressing Backspace just after the comma leaves "1234" with the cursor at 1, and formatting restores the comma. If the cursor returned to position 2, every further Backspace would remove the same comma again. At position 1 the next Backspace removes the 1. The left side also suits typing, since the cursor stays next to the digit just entered and Backspace undoes it in one press.

The Delete key needs the opposite choice. With the cursor at 1 in "1,234", Delete removes the comma and formatting puts it back, so the left side would trap the user there. For that case the cursor goes to position 2, and the next Delete reaches the 2. To tell the two keys apart, beforeTextChanged checks for a pure deletion that starts exactly at a collapsed cursor. A Backspace starts its deletion before the cursor, and deleting a selected range has no collapsed cursor, so both of them keep the default.

Text set from code needs care as well. After setText, an EditText normally has its cursor at the start, so counting digits from there would put the cursor in front of the whole price, whereas today it ends up behind it. setText reports a change that starts at 0 and covers the entire old text, and I record exactly that in wholeTextReplaced. The digit count is then taken as 0 and the cursor goes to the end. I prefer this to special handling in whichever methods fill the field, because it also covers any other code that writes to etPrice through the public binding.

The same condition holds for the first character typed into an empty field and for pasting over a fully selected price. In both cases the end is where the cursor belongs anyway. An input method that replaces the whole text as one unit also falls back to the end, which is no worse than the present behaviour. A selectionEnd of -1, meaning no cursor, is treated the same way.

The digit count has to be taken before setText, because that call moves the cursor. The flags are safe from the view's own write, since the listener is detached by then and beforeTextChanged does not run for it. I use isDigit rather than a comparison with '0'..'9', so the count also works if the formatter produces Persian or Arabic digits. If formatting leaves fewer digits than were counted, the walk stops at 0, so the position is always valid for the formatted text.

Another option would be to let Backspace on a separator also remove the digit in front of it. That saves a keypress, but it makes the view change the price beyond what the user deleted, so I only move the cursor. The text that is written stays the direct result of PriceFormatter.format, and the fallback for a formatting error is not part of this work.

Tests should pin the cursor after an insertion in the middle, after Backspace and Delete on either side of a separator, and after removing the first digit. They should also check that typing at the end and calling setText over an existing price both leave the cursor at the end. One case with non-Latin digits is worth adding, provided the formatter accepts them, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A 48dp-tall, centred, bordered input row that reformats a price while it is typed and reads it
  * back as a Long. afterTextChanged detaches itself, writes the formatted text and then reattaches.
+ * The cursor stays with the digits being edited, or goes to the end when the whole text is
+ * replaced.
  * If formatting throws, it writes a formatted zero instead and logs the error. getPrice strips the
  * Arabic decimal and thousands separators, cleans the text and parses it, returning 0 when the
  * text is blank or parsing fails.
@@ -28,6 +30,10 @@
     val dp1 = PriceFormatter.dp(1f).toInt()
     val dp5 = PriceFormatter.dp(5f).toInt()
 
+    // The kind of edit in progress, recorded before it is applied.
+    private var wholeTextReplaced = false
+    private var deletedForward = false
+
     init {
 
         // -1 is MATCH_PARENT, so the row fills its parent's width.
@@ -43,7 +49,16 @@
 
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // setText replaces everything and leaves the cursor at the start, so the cursor then says
+        // nothing about where the user was typing.
+        wholeTextReplaced = start == 0 && count == s?.length
+
+        // Delete removes the text after the cursor, Backspace the text before it.
+        val cursor = binding.etPrice.selectionStart
+        deletedForward = after == 0 && count > 0 &&
+                cursor == start && cursor == binding.etPrice.selectionEnd
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -52,6 +67,13 @@
         if (input.isBlank())
             return
 
+        // Formatting moves separators but keeps the digits, so the cursor is remembered by the
+        // number of digits behind it. A negative selection means there is no cursor.
+        val cursor = binding.etPrice.selectionEnd
+        val digitsAfterCursor =
+            if (wholeTextReplaced || cursor < 0) 0
+            else input.drop(cursor).count { it.isDigit() }
+
         // Remove this listener
         binding.etPrice.removeTextChangedListener(this)
         try {
@@ -59,8 +81,10 @@
             // format and update the price
             val formattedString = PriceFormatter.format(input)
             binding.etPrice.setText(formattedString)
-            // setText moves the cursor, so it is put back at the end of the formatted text.
-            binding.etPrice.setSelection(formattedString.length)
+            // setText moves the cursor, so it is put back in front of the same digits.
+            binding.etPrice.setSelection(
+                cursorPosition(formattedString, digitsAfterCursor, deletedForward)
+            )
 
         } catch (e: Exception) {
 
@@ -74,6 +98,25 @@
 
         // Re-add this listener
         binding.etPrice.addTextChangedListener(this)
+    }
+
+    // Finds the position in text that has digitsAfter digits behind it. Next to a separator, the
+    // cursor goes to its left, so that Backspace reaches the digit before it, or to its right if
+    // afterSeparator is set, so that Delete reaches the digit after it.
+    private fun cursorPosition(text: CharSequence, digitsAfter: Int, afterSeparator: Boolean): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit())
+                remaining--
+        }
+
+        if (digitsAfter > 0 && !afterSeparator) {
+            while (position > 0 && !text[position - 1].isDigit())
+                position--
+        }
+        return position
     }
 
     fun getPrice(): Long {
